When someone adds a crypto wallet, the row for the optional QR image shows only a file name, so they cannot tell whether they picked the right picture. The choice is also fragile: it is lost when the sheet is recreated, the copy to a local file blocks the screen, and a pick that cannot be copied wipes the earlier one. Show a small preview beside the name, keep the choice across recreation, and keep the sheet responsive during the copy. Submitting must wait until the copy finishes, and a failed copy must leave the earlier image in place.

The sheet treats the QR image as nothing more than a path. onActivityResult takes the picked Uri, calls FileHelper.getPath on it, and pushes the result into filePathSubject. Two subscriptions in onViewCreated then react to that subject: one passes the path to AddBankInputConsumer, and the other writes the last part of the path into textB. A file name such as IMG_2041.jpg says very little about which QR code it holds, and a withdrawal address is a bad thing to get wrong, so a preview is the main thing I want to add.

The preview only helps if the path behind it is reliable, and today it is not. filePathSubject is a fragment field that starts at "", and onCreate does nothing with savedInstanceState beyond passing it to super. When Android recreates the fragment, the new instance starts from "" again. The subscription in onViewCreated then hands that "" to AddBankInputConsumer, so even a view model that survived the recreation is probably told that there is no image.

Take a chosen path of /data/cache/qr.png. Under the present lines textB shows qr.png, and after a rotation the new subject holds "", File("").name is "", and textB is blank. With the new lines onSaveInstanceState stores the path, and onCreate pushes it back into filePathSubject before any view subscribes. The first value that both subscriptions receive is then /data/cache/qr.png, so the name returns and the preview is decoded again.

I restore the path only if the file still exists. The local copy may well sit in a directory that the system is free to clear, and a saved path can outlive it. Sending a dead path to the view model would probably make the upload fail later with a less obvious cause. An empty saved path fails the same existence check, so it needs no separate case.

The second weakness is the copy itself. getPath runs directly inside onActivityResult, which is the main thread, and the comment there says that it copies the picked image to a local file. A large photo, or one that the provider must download first, holds up the whole interface. I therefore want onActivityResult only to announce the Uri through a private PublishSubject, and the copying to happen on Schedulers.io().

A PublishSubject suits this better than the behavior subject used for the path. A pick is an event, and a behavior subject would replay the last Uri to a new subscriber and copy the same image again. Nothing replays a pick that arrives without a subscriber, but results are delivered after the view has been created, so the subscription made in onViewCreated is already there.

The fragment already expresses everything as Rx streams, so I keep that style rather than start a thread by hand. switchMap is the right operator because only the latest pick matters: a second pick disposes of the copy still running for the first. The hop back to the main thread sits inside the inner stream, so a first result that is already queued is dropped as well when a second pick arrives. For the main-thread scheduler I wrap a Handler in Schedulers.from, which needs only the platform and RxJava.

Moving the copy off the main thread opens a gap that does not exist today. At present nobody can tap anything while getPath runs, so the path is always in place before the next click on buttonLine reaches AddBankSubmitConsumer. With a background copy, a quick tap could submit the wallet without the image that was just picked. I disable buttonLine when a copy starts and enable it again when that copy ends, whether or not it succeeded. Dropping the clicks silently would also work, but a disabled button tells the user more. I still have to check that nothing else manages the enabled state of buttonLine.

Failure needs a clear rule. Today a null from getPath becomes "", so if the user has qr.png selected and then picks something that cannot be copied, the good choice is wiped, and an exception from getPath escapes from onActivityResult. In the new code both cases yield "" from the background work, and a filter stops that value before it reaches filePathSubject. The earlier path stays, and the name and preview keep describing the image that will actually be used.

I catch the exception inside the background work rather than with an Rx error operator. Disposing of a running copy can interrupt its thread, and an exception thrown after disposal goes to the RxJava global error handler, which on Android usually ends the process. An error in the outer stream would also end the subscription, and later picks would then do nothing. runCatching avoids both problems.

The preview hangs off filePathSubject, not off the copy. That way a restored path, a fresh pick and any other code that writes to this public subject all get the same treatment. Each new path first emits an empty list, which removes the old preview at once, and then emits the decoded bitmap if there is one. I use a list of zero or one bitmaps because RxJava streams cannot carry null. If the file is not a readable image, the name still appears and only the preview is missing.

Decoding a full photo for a 48 dp thumbnail would waste memory, so I read the bounds first and pick a power-of-two sample size. On a screen with density 2 the target is 96 pixels. For a 3024 by 4032 photo the longest side divided by 32 is 126, which is still at least 96, while dividing by 64 gives 63, so the sample size is 32. The decoded bitmap is about 94 by 126 pixels, and its drawable bounds scale it down to a longest side of about 96. Today the same pick shows the name alone.

The preview goes in the start compound drawable of textB, because a separate image view would need a layout change. I remember whatever drawable the layout puts there and restore it when there is no preview, and I leave the other three sides alone. The row probably grows with its content, but a fixed height in the layout would clip the thumbnail, so that needs a look on a device. I also have to check that getPath touches no views, since it now runs on a background thread. The callers that open the sheet through newInstance are unaffected, and REQUEST_FILE and filePathSubject keep their names and types.

Tests should pin down the behaviour around the path. A recreated fragment with an existing file should end with the same path in filePathSubject, and one whose file has been deleted should end with "". A pick for which getPath returns null or throws should leave the earlier path and re-enable buttonLine. Two picks in quick succession should deliver only the second path, with buttonLine disabled until that copy ends. One limit remains: if the sheet is recreated while a copy is running, that pick is probably lost with its subscription, and the user falls back to the earlier saved image.

@@ -12,7 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,10 @@
 import com.evneren.twentyseven9.server.response.GetBankListCover
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.File
+import java.util.concurrent.Executor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -47,6 +58,13 @@
          * onActivityResult treats only results carrying this request code as the picked QR image.
          */
         const val REQUEST_FILE = 1001
+
+        /** Saved-state key for the chosen QR image's path. */
+        private const val STATE_QR_PATH = "QR_PATH"
+
+        /** The longest side of the QR preview, and the gap between it and the file name. */
+        private const val QR_PREVIEW_DP = 48
+        private const val QR_PREVIEW_GAP_DP = 8
 
         /**
          * The cover is stored as a Serializable argument, so it survives the fragment being
@@ -66,9 +84,23 @@
     /** The chosen QR image's location; "" when none. */
     val filePathSubject = createBehaviorSubject("")
 
+    /** Picked QR images that still have to be copied to a local file. */
+    private val pickedImageSubject = PublishSubject.create<Uri>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBottomSheet()
         super.onCreate(savedInstanceState)
+        // Restored before the views subscribe, so the view model is not told that the image is gone.
+        // The local copy may have been cleaned up in the meantime.
+        savedInstanceState?.getString(STATE_QR_PATH)?.takeIf { File(it).exists() }?.let(filePathSubject::onNext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_PATH, filePathSubject.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +141,7 @@
         binding.payNowSpinner.getEditTextChanges().bind(AddBankLoadConsumer(viewModel, 0))
         RxExtensions.clicks(binding.rlAddImageSection).bind(ActionHandler(15, this))
         RxExtensions.clicks(binding.buttonLine).bind(AddBankSubmitConsumer(viewModel, 2))
-        filePathSubject.bind(AddBankInputConsumer(viewModel, 0))
-        // textB shows only the file's name, not its full path.
-        filePathSubject.bind { binding.textB.text = java.io.File(it).name }
+        bindQrImage()
 
         viewModel.nameError.bind(SpinnerBinder(binding, this, 0))
         viewModel.bankError.bind(app.ui.callbacks.ActionHandler(binding, 7, this))
@@ -141,6 +171,65 @@
         viewModel.profileLoaded.bind(app.account.LambdaDispatcher(10, this))
         viewModel.eventSubscribeManager.events.bind { onPicked(it) }
     }
+
+    /** Copies each picked QR image to a local file, and shows the chosen file's name and preview. */
+    private fun bindQrImage() {
+        val context = requireContext().applicationContext
+        pickedImageSubject
+            .switchMap { uri ->
+                // No submitting during the copy, or the wallet would go up without this image.
+                binding.buttonLine.isEnabled = false
+                inBackground { runCatching { app.ui.BaseActivity.FileHelper(context).getPath(uri) }.getOrNull().orEmpty() }
+            }
+            .doOnNext { binding.buttonLine.isEnabled = true }
+            // "" means that the copy failed; the earlier image stays chosen.
+            .filter { it.isNotEmpty() }
+            .bind { filePathSubject.onNext(it) }
+
+        filePathSubject.bind(AddBankInputConsumer(viewModel, 0))
+        // textB shows only the file's name, not its full path.
+        filePathSubject.bind { binding.textB.text = File(it).name }
+
+        val layoutIcon: Drawable? = binding.textB.compoundDrawablesRelative[0]
+        val previewSize = dpToPx(QR_PREVIEW_DP)
+        filePathSubject
+            .switchMap { path ->
+                // The empty list removes the previous preview while the new one is being decoded.
+                inBackground { listOfNotNull(decodePreview(path, previewSize)) }.startWithItem(emptyList())
+            }
+            .bind { showPreview(it.firstOrNull(), previewSize, layoutIcon) }
+    }
+
+    /** Runs the work on an I/O thread and delivers its result on the main thread. */
+    private fun <T : Any> inBackground(work: () -> T): Observable<T> =
+        Observable.fromCallable { work() }.subscribeOn(Schedulers.io()).observeOn(mainScheduler)
+
+    /** Decodes the image at a reduced size; null when the path holds no readable image. */
+    private fun decodePreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Puts the preview at the start of textB, or the layout's own icon when there is none. */
+    private fun showPreview(preview: Bitmap?, size: Int, layoutIcon: Drawable?) {
+        val (_, top, end, bottom) = binding.textB.compoundDrawablesRelative
+        val start = preview?.let {
+            val scale = size.toFloat() / maxOf(it.width, it.height)
+            BitmapDrawable(resources, it).apply {
+                setBounds(0, 0, (it.width * scale).toInt(), (it.height * scale).toInt())
+            }
+        }
+        if (start != null) binding.textB.compoundDrawablePadding = dpToPx(QR_PREVIEW_GAP_DP)
+        binding.textB.setCompoundDrawablesRelative(start ?: layoutIcon, top, end, bottom)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** A choice from the picker comes back on the event bus. */
     private fun onPicked(request: ActionRequest) {
@@ -167,8 +256,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes leave the file path unchanged.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            // The picked image is copied to a local file, whose path goes up with the crypto wallet.
-            data?.data?.let { filePathSubject.onNext(app.ui.BaseActivity.FileHelper(requireContext()).getPath(it) ?: "") }
+            // bindQrImage copies the picked image to a local file, whose path goes up with the
+            // crypto wallet.
+            data?.data?.let(pickedImageSubject::onNext)
         }
     }
 }
